A timer started with recordStartTime can only be ended by reportElapsedTime, and that always queues an event. When the timed operation is abandoned, for example when a ping is started and the connection drops before any reply, the caller can either report a misleading elapsed time or leave the start time in the cache. A later call for the same pair may then pick up that stale time. Callers need a way to discard a pending start time without reporting anything, and a way to check whether one is pending. The ping timer needs a matching shortcut.

Today the timing support has two halves. recordStartTime puts System.currentTimeMillis() into TimestampCache.timestamps under (group << 24) | key, as long as the key is below 16777215. reportElapsedTime looks up the same combined key under the class lock. If it is there, it builds a StatsEvent whose value is the elapsed milliseconds, queues it through StatsHelper and removes the entry. If it is not there, it logs "stats key not found". Nothing else ever removes an entry. A start time therefore leaves the table in only two ways: it is reported, or a later recordStartTime for the same pair overwrites it.

That works when every timed operation finishes, but it gives the caller no honest option when one does not. The ping timer shows the gap. reportPingRtt starts a timer under group 0 with the PING_RTT key, and reportPingTimeout closes it through reportElapsedTime. Suppose the connection is torn down between the two. The caller can call reportPingTimeout, which queues a PING_RTT event whose value is really the time until the teardown and not a round trip. Or it can do nothing, and the stale start time stays in the shared Hashtable. A later reportElapsedTime for that pair, made without a fresh recordStartTime, would then measure from the old start.

What I want is a third way to end a timer: discard it without creating an event. I'll add cancelStartTime(group, key). It takes the class lock, as the other two methods do, so it cannot interleave with a concurrent record or report. It removes the combined key and returns whether a start time was actually pending. I also want a read-only isStartTimePending(group, key) under the same lock, so a caller can tell whether a timer is running without touching it. On top of those, cancelPingRtt sits beside reportPingRtt and cancels group 0 with pingRttKey. It mirrors how reportPingTimeout is the closing half of the ping pair.

The code suggests a couple of alternatives. One is to add a flag to reportElapsedTime that suppresses the event. That would overload a method that already takes four parameters, and it would keep the "stats key not found" warning on a path where a missing timer is normal. Another is to let recordStartTime expire old entries on its own. That means choosing an age limit that the file has no basis for, and it still would not stop a wrong report made before the limit is reached. An explicit cancel is the smallest addition that says what the caller means. For the same reason cancelStartTime logs nothing when the pair is absent. Cancelling a timer that already finished, or never started, is expected during teardown, and the boolean return carries that information.

On edge cases: cancel and the pending check build the combined key exactly as recordStartTime does, so group 1 and key 5 map to 16777221 in all of them. A key of 16777215 or more is never stored under its own pair, so cancelling it returns false and the pending check returns false unless its combined key equals that of a stored pair. The group is shifted the same way everywhere, so whatever collisions recordStartTime allows for large groups are matched and no new ones appear. Keeping every access under StatsReporter.class keeps the TimestampCache comment true. I'll extend that comment and the class header to mention cancellation. I'll also update the remark in reportElapsedTime that a second call only logs a warning, because a call after a cancel now does the same.

Here is an example. Take recordStartTime(1, 5) followed by reportElapsedTime(1, 5, "cp", -1) a moment later. Today the second call queues one event with type 5 and a small value, then removes entry 16777221. With the new lines that sequence behaves the same. Now put cancelStartTime(1, 5) between them. The cancel returns true and queues nothing. The report then finds no entry, logs "stats key not found" and queues nothing. A second cancelStartTime(1, 5) returns false.

Another example is reportPingRtt followed by cancelPingRtt. Today the only follow-up is reportPingTimeout, which queues a PING_RTT event. With the new lines the ping timer is simply dropped, and isStartTimePending(0, pingRttKey) turns from true to false. Existing calls keep their exact behaviour, because nothing in recordStartTime, reportElapsedTime or the ping methods changes apart from a comment.

A test should pin down four things. Cancel returns true exactly once after a record and false afterwards. A cancelled timer produces no event from a later reportElapsedTime. isStartTimePending follows record, report and cancel correctly. cancelPingRtt leaves the queue that StatsHelper serializes in getStatsPayload unchanged. It is probably also worth checking that recording the same pair again after a cancel starts a fresh timer that reports normally.

@@ -2,7 +2,9 @@
  * Records channel statistics by taking a StatsEvent from the StatsHelper singleton, filling in its
  * type, value, sub-value and connection point, and handing it back to be queued. Elapsed times are
  * measured in two steps: recordStartTime stores a start time in TimestampCache under a combined
- * group/key, and reportElapsedTime later turns it into an event and removes it. getStatsPayload
+ * group/key, and reportElapsedTime later turns it into an event and removes it. A start time whose
+ * operation was abandoned can instead be dropped with cancelStartTime, which queues no event.
+ * getStatsPayload
  * serializes the queued events with Thrift, and startJob launches a StatsTask for a service and
  * client.
  */
@@ -26,6 +28,12 @@
         recordStartTime(0, pingRttKey);
     }
 
+    public static void cancelPingRtt() {
+        // Drops the pending ping timer started by reportPingRtt without reporting it, e.g. when the
+        // connection goes away before a reply arrives.
+        cancelStartTime(0, pingRttKey);
+    }
+
     public static void reportCounter(int value) {
         StatsEvent event = StatsHelper.getInstance().createStatsEvent();
         event.setType(ChannelStatsType.CHANNEL_STATS_COUNTER.getValue());
@@ -45,6 +53,27 @@
             } else {
                 Logger.warn("stats key should less than 16777215");
             }
+        }
+    }
+
+    /**
+     * Discards the start time stored for the group/key pair without creating an event, so an
+     * abandoned timer is neither reported later nor left in the cache. Returns true if a start
+     * time was pending. A missing pair is not logged, since cancelling is expected to be repeated.
+     */
+    public static boolean cancelStartTime(int group, int key) {
+        synchronized (StatsReporter.class) {
+            return TimestampCache.timestamps.remove(Integer.valueOf((group << 24) | key)) != null;
+        }
+    }
+
+    /**
+     * Returns true while a start time recorded for the group/key pair has been neither reported
+     * nor cancelled.
+     */
+    public static boolean isStartTimePending(int group, int key) {
+        synchronized (StatsReporter.class) {
+            return TimestampCache.timestamps.containsKey(Integer.valueOf((group << 24) | key));
         }
     }
 
@@ -78,8 +107,8 @@
                     event.setSubValue(subValue);
                 }
                 StatsHelper.getInstance().addStatsEvent(event);
-                // Removing the entry means each start time is reported at most once; a second call
-                // only logs a warning.
+                // Removing the entry means each start time is reported at most once; a second call,
+                // like a call after cancelStartTime, only logs a warning.
                 TimestampCache.timestamps.remove(Integer.valueOf(combinedKey));
             } else {
                 Logger.warn("stats key not found");
@@ -150,7 +179,8 @@
     static class TimestampCache {
         /**
          * Shared by all timing calls and accessed only under the StatsReporter class lock in the
-         * methods shown.
+         * methods shown. Entries leave only through reportElapsedTime or cancelStartTime, or are
+         * replaced by a later recordStartTime for the same pair.
          */
         static Hashtable<Integer, Long> timestamps = new Hashtable<>();
     }
